The sentence naming the people tagged in a post writes out at most two names and folds everyone else into a number, so with four people tagged a reader cannot learn who the last two are from it. Readers should be able to open the sentence up to the full list of names and close it again. Screens also need to know when offering that makes sense, which is only with more than two people tagged. The choice should survive a post being passed between Android components. Posts nobody has opened must read exactly as today.

The tag sentence is produced by buildTagText, which takes an activity, a list of tags and a count and stores the result in tagText. The number of names is fixed by Math.min(count, 2), so nothing a caller passes can get a third name written. Everyone past the second is reduced to a quantity string fed with count - shown. The names are in the list the method receives; the sentence simply has no way to use them.

Take a post with four tagged people A, B, C and D and a count of 4. Today shown is 2, the loop writes a space and A, then a comma and B, and the tail adds the joining word and the plural for 2. C and D are never mentioned, although tags.get(2) and tags.get(3) would return them. For a short line in a feed that is sensible, but it is a poor end state for a reader who wants to know who was there.

What is missing is a piece of view state on the post: is its sentence short or fully opened. Content already carries state of that sort in likeInProgress, so a boolean beside it, tagsExpanded, fits the class. It defaults to false, which means a new Content() and every existing call to buildTagText keep the short form without any caller doing something different.

I consider giving buildTagText an extra argument instead. That leaves each screen to remember the choice itself and to hand it over at every rebuild, and it is lost as soon as the post travels in a Parcel. A configurable number of names is another route, but it raises questions about zero or negative limits and answers a question no reader asks. A reader wants either the summary or everyone, so two states are enough.

Inside buildTagText the limit becomes a choice between SHORT_TAG_NAMES, which is 2, and the length of the list. For the open form I take Math.max(SHORT_TAG_NAMES, tags.size()) rather than the bare size. With a bare size, an empty list and a count of 3 would yield a sentence with no names at all followed by three others, while the short form throws IndexOutOfBoundsException for that same input. Keeping the maximum means both forms ask for the same min(count, 2) entries, and the documented requirement stays a single rule.

The separator needs attention too. The present condition, count == 2, picks the joining word for the second name only when exactly two people are tagged. With more than two names written that test is wrong, because three names would come out separated by commas alone. The real rule is that the joining word precedes the very last tagged person, which is i == count - 1.

That rule agrees with the present one wherever the short form is used. With a count of 2, the second name has index 1 and count - 1 is 1, so it gets the joining word as before. With a count of 3, index 1 is compared with 2 and gets a comma, and the plural for 1 follows. With a count of 1 only index 0 is written, and it always follows a space. So the short sentence does not change by a character.

Now the four-person post in the open form. The limit is the larger of 2 and 4, shown is 4, and the separators are a space, a comma, a comma and the joining word, giving A, B, C and D. Since count is not greater than shown, the tail with the plural is skipped. If a caller passes a count of 5 with those same four entries, D gets a comma because its index 3 is not 4, and the tail adds the joining word and the plural for 1. A count larger than the list therefore still reads properly.

A sentence already built becomes wrong the moment the choice changes. setTagsExpanded therefore calls refresh, which sets tagText to null, so getTagText cannot hand back the old length. When the value passed is the one already held it returns early, because throwing away a correct sentence would only leave the screen blank until somebody rebuilds it. The comments on tagText and getTagText currently name refresh and notifyChange as the only things that clear the sentence, so they have to mention this as well.

For the tap itself I want one call, toggleTags, that flips the state and rebuilds from taggedUsers with its size. ContentDetailFragment already calls buildTagText with content.getTags() and content.getTags().size(), so this yields the sentence that screen would build on its own. When taggedUsers is null there is nothing to build from; the state still flips and getTagText stays null. A screen that holds its tags elsewhere can use the setter and call buildTagText itself.

A layout also has to know whether to offer the control. The class answers such questions with View.VISIBLE or View.GONE through visibleIf, so getTagToggleVisibility does the same and is visible when taggedUsers holds more than SHORT_TAG_NAMES entries. It deliberately ignores tagsExpanded: if it hid itself once the sentence is open, the reader would have no way to close it. With two people tagged the two forms are identical, so the control is gone, and a null list hides it too.

The Parcel is where this could go wrong quietly. The comment in the constructor says likeInProgress is the last value on both sides and that a new field belongs after it, so tagsExpanded is read and written as one byte directly after it, in the same form as the flags around it. That comment then has to name tagsExpanded as the last value, or the next person puts a field in the wrong slot. tagText itself stays out of the Parcel, so a receiver gets the choice back and builds the sentence again.

One difference between the forms remains. With a null list and a count of 0 the short form never touches tags, while the open form asks for its size and throws. toggleTags checks for null before building, and a caller that computes the count from the list's own size fails on a null list before it ever reaches this method, so I leave that alone rather than add a branch for it.

Tests should pin the short form for counts 0, 1, 2, 3 and 5 against its present wording, since that is what existing screens rely on. For the open form, a count of 3 with three entries should end in the joining word and the third name with no plural, and a count above the list size should keep the remainder. I would also check that changing the state clears getTagText while setting the same value does not, that the control is gone at two tags and visible at three in both states, and that a post written to a Parcel with the flag set reads back with it set and likeInProgress intact.

@@ -29,6 +29,11 @@
 
 /** A post of any kind (news, event, product, recognition, wish) as the content screens show it. */
 public class Content implements Parcelable {
+
+    /**
+     * How many names the short tag sentence writes out before folding the rest into a count.
+     */
+    private static final int SHORT_TAG_NAMES = 2;
 
     private int id;
     private String uuid;
@@ -124,8 +129,13 @@
      */
     private boolean likeInProgress;
     /**
-     * Transient and never parceled; it holds the result of buildTagText until refresh or
-     * notifyChange clears it.
+     * False asks buildTagText for the short sentence, true for one with every name in its list;
+     * parceled, so the reader's choice comes back from a Parcel even though tagText does not.
+     */
+    private boolean tagsExpanded;
+    /**
+     * Transient and never parceled; it holds the result of buildTagText until refresh,
+     * notifyChange or a change of tagsExpanded clears it.
      */
     private transient SpannableStringBuilder tagText;
 
@@ -474,6 +484,22 @@
 
     public void setLikeInProgress(boolean likeInProgress) {
         this.likeInProgress = likeInProgress;
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    /**
+     * Drops a tag sentence built for the other form, so getTagText returns null until
+     * buildTagText runs again; setting the value already held keeps the sentence.
+     */
+    public void setTagsExpanded(boolean tagsExpanded) {
+        if (this.tagsExpanded == tagsExpanded) {
+            return;
+        }
+        this.tagsExpanded = tagsExpanded;
+        refresh();
     }
 
     public boolean hasMyComment() {
@@ -610,6 +636,14 @@
     }
 
     /**
+     * For the control that opens and closes the tag sentence; visible only when the short form
+     * leaves names out. It does not depend on tagsExpanded, so an open sentence can be closed.
+     */
+    public int getTagToggleVisibility() {
+        return visibleIf(taggedUsers != null && taggedUsers.size() > SHORT_TAG_NAMES);
+    }
+
+    /**
      * Maps true to View.VISIBLE and false to View.GONE, so hidden views take no layout space.
      */
     private static int visibleIf(boolean visible) {
@@ -619,18 +653,22 @@
     /**
      * Builds the sentence from tags and count, which are passed in rather than read from
      * taggedUsers, and stores it in tagText; tags must hold at least min(count, 2) entries or get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. While tagsExpanded is set, all names in tags are written
+     * out, up to count, instead of at most two.
      */
     public void buildTagText(Activity activity, List<UserData> tags, int count) {
         SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.m1_tagged_with));
-        // At most two names are written out and the rest are folded into a count; a count of 0 or
-        // less leaves only the leading string.
-        int shown = Math.min(count, 2);
+        // The short form writes out at most two names, the expanded form as many as tags holds;
+        // the rest are folded into a count. A count of 0 or less leaves only the leading string.
+        // Math.max keeps a list of fewer than two entries under the same rule in both forms.
+        int limit = tagsExpanded ? Math.max(SHORT_TAG_NAMES, tags.size()) : SHORT_TAG_NAMES;
+        int shown = Math.min(count, limit);
         for (int i = 0; i < shown; i++) {
-            // The first name follows a space; the second follows the and string only when count is
-            // exactly 2, otherwise a comma. With count 3 this gives the leading string, name A, a
-            // comma, name B, then the and string and a plural for 1 more.
-            builder.append(i == 0 ? " " : count == 2 ? " " + activity.getString(R.string.m1_tagged_and) + " " : ", ");
+            // The first name follows a space; a later one follows the and string only when it is
+            // the last of all count tags, otherwise a comma. With count 3 the short form gives the
+            // leading string, name A, a comma, name B, then the and string and a plural for 1
+            // more; the expanded form ends with the and string and name C instead.
+            builder.append(i == 0 ? " " : i == count - 1 ? " " + activity.getString(R.string.m1_tagged_and) + " " : ", ");
             // Marks where the name starts so that only the name, not the separator before it, is
             // made bold.
             int start = builder.length();
@@ -640,7 +678,7 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Adds the remainder as a plural resource, with count - shown both choosing the plural
-        // form and filling its number; with count 5 the remainder is 3.
+        // form and filling its number; with count 5 the remainder in the short form is 3.
         if (count > shown) {
             builder.append(' ').append(activity.getString(R.string.m1_tagged_and)).append(' ')
                     .append(activity.getResources().getQuantityString(R.plurals.m1_tagged_others, count - shown, count - shown));
@@ -649,7 +687,19 @@
     }
 
     /**
-     * Returns null until buildTagText has run, and again after refresh or notifyChange.
+     * Switches between the short and the expanded tag sentence and rebuilds it from taggedUsers;
+     * with no tagged users list only the state changes and getTagText returns null.
+     */
+    public void toggleTags(Activity activity) {
+        setTagsExpanded(!tagsExpanded);
+        if (taggedUsers != null) {
+            buildTagText(activity, taggedUsers, taggedUsers.size());
+        }
+    }
+
+    /**
+     * Returns null until buildTagText has run, and again after refresh, notifyChange or a
+     * setTagsExpanded call that changes the value.
      */
     public SpannableStringBuilder getTagText() {
         return tagText;
@@ -752,9 +802,10 @@
         milestoneNumber = in.readInt();
         externalShareEnabled = in.readByte() != 0;
         shareUrl = in.readString();
-        // likeInProgress is the last value on both sides; a new field belongs after it here and
+        likeInProgress = in.readByte() != 0;
+        // tagsExpanded is the last value on both sides; a new field belongs after it here and
         // after its write in writeToParcel.
-        likeInProgress = in.readByte() != 0;
+        tagsExpanded = in.readByte() != 0;
     }
 
     /**
@@ -835,6 +886,7 @@
         dest.writeByte((byte) (externalShareEnabled ? 1 : 0));
         dest.writeString(shareUrl);
         dest.writeByte((byte) (likeInProgress ? 1 : 0));
+        dest.writeByte((byte) (tagsExpanded ? 1 : 0));
     }
 
     /**
